Every notification row shows only the hour and minute of its timestamp, so a notification from last week looks like it arrived today. On a list that mixes days this misleads the reader about how recent an alert is. Older notifications should also show their month and day. Today's notifications should keep the plain time, and the copied text should still carry the full raw timestamp.

Today the row's time label is built from one slice of the timestamp. Any string of 16 or more characters shows characters 11 to 15, which is HH:mm in an ISO-8601 date-time. Anything shorter, including the empty default, is shown whole. The date part, characters 0 to 9, is thrown away. A notification stamped "2024-03-04T09:15:00Z" therefore reads "09:15" whether it arrived this morning or a month ago. The list is a mix of job, trading, security and audit entries, so the reader cannot tell stale entries from fresh ones without opening the detail sheet.

The smallest useful fix is to keep the existing slice and compare the date part with the device's current date. When they match, the label stays "09:15". When they differ, the label gets the MM-dd slice, characters 5 to 9, in front: "03-04 09:15". I prefer this to parsing the string into a date object and formatting it again with a pattern. Parsing would have to deal with offsets, fractional seconds and malformed input. The current code treats the timestamp purely as text, and a text comparison keeps that behaviour and cannot throw. The comparison uses the date exactly as the string writes it, so for timestamps in another zone, "today" can be off near midnight. That is a deliberate trade-off to avoid parsing, and it is still far better than hiding the date entirely.

Today's date is formatted once, before the loop over notifArray, with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US so the digits are always ASCII and match the ISO layout. Computing it once also means every row in one response is judged against the same day, even if the loop runs across midnight. This needs imports for SimpleDateFormat, Date and Locale. The shorter-than-16 branch is untouched, so empty and odd short timestamps render as before. A 16-plus string that is not ISO would get a prefix made of characters 5 to 9. It was already garbled under the old slice, so nothing useful is lost. The copy button passes the raw timestamp to copyNotification, so the clipboard text keeps the full value. The comment above the time block must be rewritten, because it currently says only HH:mm is shown. The longer label probably fits the time view in the row layout, but that still has to be checked on a narrow screen.

Two examples, with the device date 2024-03-05. "2024-03-05T14:02:11Z" gives "14:02" both before and after the change. "2024-03-04T09:15:00Z" gives "09:15" today and "03-04 09:15" afterwards.

A test should cover four timestamps: one on today's date, one on an earlier date, one exactly 16 characters long with a different date, and one shorter than 16 characters. Their labels should be the plain time, the date-prefixed time, the date-prefixed time and the unchanged string.

@@ -24,6 +24,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class MainActivityNotificationsCallback implements MonarchHubClient.NotificationsCallback {
     final MainActivity activity;
@@ -72,6 +76,8 @@
             this.tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
+        // Formatted once so every row in this response is compared against the same day.
+        final String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (int i = 0; i < notifArray.length(); i++) {
             // Elements that are not JSON objects come back as null from optJSONObject and are
             // skipped.
@@ -125,10 +131,15 @@
                 tvSubsystem.setText(subsystem);
                 viewUnreadDot.setVisibility(isRead ? View.GONE : View.VISIBLE);
                 // Strings of 16 or more characters show characters 11 to 15, which is HH:mm in an
-                // ISO-8601 date-time. Shorter strings, including the empty default, are shown
-                // whole.
+                // ISO-8601 date-time. When characters 0 to 9 are not today's date on the device,
+                // characters 5 to 9 (MM-dd) come first, so older notifications are not mistaken
+                // for today's. Shorter strings, including the empty default, are shown whole.
                 if (timestamp.length() >= 16) {
-                    tvTime.setText(timestamp.substring(11, 16));
+                    String timeText = timestamp.substring(11, 16);
+                    if (!todayDate.equals(timestamp.substring(0, 10))) {
+                        timeText = timestamp.substring(5, 10) + " " + timeText;
+                    }
+                    tvTime.setText(timeText);
                 } else {
                     tvTime.setText(timestamp);
                 }
